A background download of changed notes copes badly with being cut short. A dropped connection ends the job as failed for good, and a job that the system has stopped keeps applying notes. Notes already applied stay unannounced to the open calculation screen, and the stored sync time can move past notes that were never reached. An interrupted download should be resumable: stop promptly between notes, try again a limited number of times after connection errors, never leave a note half applied, process the oldest changes first, and tell the screen about whatever was applied. Other errors should still fail the job.

The job takes the SYNC lock, fetches the notes modified since the last sync time, walks through them, and saves the sync time after each note that carries a modified time. Saving per note looks like the groundwork for resuming, since the existing comment says that a throw partway through keeps the time of the last note handled before it. The rest of the method does not follow that idea through, and I want it to.

The first gap is the result. Every Throwable from the fetch or the loop, except an IOException caught while a revision is logged, reaches one catch that records it and returns a Failure. For one-time work that state is final. The job manager builds this job as a one-time request with exponential backoff criteria, and backoff only matters when a worker asks for a retry. As things stand that setting never takes effect through this catch, and a moment without network costs the whole download until something enqueues another one.

The second gap is stopping. WorkManager cannot interrupt a Worker that is busy in doWork; it only sets a flag that the worker has to read. The loop goes straight from one note to the next without reading it, so a stopped run carries on to the end of the list. I check isStopped before each note, and also once right after the lock is acquired, because a run can be stopped while it waits there and should not begin a fetch.

The third gap is order. Saving the time after each note is only a safe resume point if no older note is still waiting. Nothing around the loop guarantees that, and I would have to check what the provider promises. Sorting here costs next to nothing and makes the property hold whatever the provider does. Collections.sort is stable, so notes with equal times keep their relative order.

Take a stored time of 1000 and a list whose notes carry the times 3000 and 2000, in that order. Today the first note is applied and 3000 is saved. If the second one throws, the run ends in Failure, and the next fetch asks for changes since 3000, so the note from 2000 is passed over. Sorted, the note from 2000 goes first and 2000 is saved. If the other one then throws, the next fetch asks for changes since 2000 and the missing note is still ahead of it.

Notes without a modified time need a place in that order. They never move the sync time, so if they came last, a stop just before them would leave the time already beyond everything else, and they could be missed. Putting them first means they are handled before the time moves at all. The comparator therefore treats a missing time as older than any real one, and two missing times as equal.

Resuming also makes half-applied notes matter more. The header says that a deletion removes the local row and logs a revision, and that a merge logs one if a local copy existed. If the note is stored but the revision then throws, the next run most likely finds nothing left to compare and the history entry is gone. I wrap each note in its own transaction, so the note and its revision are either both kept or both rolled back, except that an IOException caught while the revision is logged is only recorded and the note is still kept.

One transaction around the whole list would be simpler to reason about, but it would discard all progress on an interruption and contradict the sync time that is saved after each note. So I commit first and save the time afterwards. If the process dies between the two, the note is merely fetched and applied again, which should be harmless. The reverse order could save a time for a note that was never stored.

The rollback sits in the existing catch. It already receives every Throwable that escapes the loop body, and inTransaction tells whether a note was in progress, so it needs no second try block around the loop body. A failure during the fetch leaves the database variable null, and that is checked first. Android lets transactions nest on the same thread, so it should not matter if dao.sync opens one itself, provided it works on that same thread; that is worth a quick check.

For the result of that catch I retry only when an IOException is found in the throwable or its causes. The provider may well wrap its connection errors, which is why I look through the causes. I avoid a separate catch for IOException because it would compile only if something in the try block declares that exception, and testing the caught object does not depend on that. A database error or a programming error is unlikely to heal by waiting, so it still gives Failure.

Retries need a limit, since a refused login can also surface as an IOException and would otherwise repeat indefinitely. I allow five runs in total. With a run attempt count of 0, a connection error gives Failure today and Retry afterwards. With a count of 4, the sum 4 + 1 is no longer below 5, so the result is Failure as before. Stopped runs use up attempts as well, which I accept. Anyone observing the work will see it go back to waiting between attempts instead of failing at once.

The broadcast has to follow the same logic. At present it is sent only after the loop completes, so when three notes are applied and the fourth throws, a resumed calculation screen goes on showing old content. I move the sending into one private method that keeps the check of calcActivityResumed. A completed run sends it exactly as now, even for an empty list. A run that is stopped or fails sends it only if at least one note has been handled.

One limit remains. If two notes share the same modified time and the run ends between them, whether the second is fetched again depends on the provider including the boundary time. That exposure exists today too, and I would check it in the provider rather than work around it here. A forced download can still set the time back to an older note's value, but that only leads to fetching more again, and the retry probably carries the same input anyway.

Tests should pin down the result for an IOException on the first and on the fifth run, for a wrapped IOException, and for a plain RuntimeException. A list in descending order with a failure on its newest note should leave the sync time at the older note. A throw while a revision is being stored should leave the local note unchanged. A stop after one note should leave the second unapplied, keep the first note's time, and send one broadcast while the screen is resumed.

@@ -3,8 +3,10 @@
  * database while holding the shared SYNC lock. An empty remote note counts as a deletion: the
  * local row with the same external id is removed, and a revision is logged that diffs its old
  * formulas against empty text. A non-empty note is merged through dao.sync, and a revision is
- * logged only if a local copy existed before. The last sync time advances after each note. Any
- * throw ends the run with Failure, not Retry.
+ * logged only if a local copy existed before. Notes are applied oldest first, each in its own
+ * transaction, and the last sync time advances after each one, so a run that is cut short can be
+ * resumed. A stopped run or a failed connection ends with Retry, the latter for a limited number
+ * of runs. Any other throw ends the run with Failure.
  */
 package com.aldelio.notecal.plugin.backup;
 
@@ -22,6 +24,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import androidx.work.Data;
@@ -32,9 +35,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownloadJob extends AbstractJob
 {
+  // Counts the first run too. A connection that fails in the last of these runs ends with Failure.
+  private static final int MAX_RUNS = 5;
+
+  // Notes without a modified time come first. They never move the last sync time, so they have to
+  // be handled before another note moves it.
+  private static final Comparator<CalculationNote> OLDEST_FIRST = new Comparator<CalculationNote>()
+  {
+    @Override
+    public int compare(CalculationNote left, CalculationNote right)
+    {
+      Long leftTime = left.getModifiedTimeInGoogleDrive();
+      Long rightTime = right.getModifiedTimeInGoogleDrive();
+      if (leftTime == null || rightTime == null)
+      {
+        return (leftTime == null ? 0 : 1) - (rightTime == null ? 0 : 1);
+      }
+
+      return leftTime.compareTo(rightTime);
+    }
+  };
+
   public DownloadJob(Context context, WorkerParameters workerParams)
   {
     super(context, workerParams);
@@ -50,7 +76,15 @@
         return Result.success();
       }
 
+      // The run may have been stopped while it was waiting for the lock.
+      if (this.isStopped())
+      {
+        return Result.retry();
+      }
+
       final Data inputData = this.getInputData();
+      SQLiteDatabase database = null;
+      int handledCount = 0;
       try
       {
         // The key is read from the local preferences store if it is listed in LOCAL_KEYS, and from
@@ -65,8 +99,28 @@
         // Boolean.
         ArrayList<CalculationNote> notes = this.getProvider().getNotesModifiedSince(lastSyncTime, inputData.getKeyValueMap().get("force_download") instanceof Boolean ? (Boolean) inputData.getKeyValueMap().get("force_download") : false);
 
+        // Oldest first, so that the last sync time never passes a note that is still to come.
+        Collections.sort(notes, OLDEST_FIRST);
+
+        database = dao.helper.getWritableDatabase();
+
         for (CalculationNote consumeNote : notes)
         {
+          // A stop takes effect between two notes only, never in the middle of one.
+          if (this.isStopped())
+          {
+            if (handledCount > 0)
+            {
+              this.sendFileChangedBroadcast();
+            }
+
+            return Result.retry();
+          }
+
+          // The note and its revision are stored together. On a throw the catch below rolls both
+          // back, so the next run finds the local copy as it was.
+          database.beginTransaction();
+
           if (consumeNote.isEmpty())
           {
             CalculationNote note = dao.findByExternalId(consumeNote.getExternalId());
@@ -138,29 +192,69 @@
             }
           }
 
+          database.setTransactionSuccessful();
+          database.endTransaction();
+          handledCount++;
+
           if (consumeNote.getModifiedTimeInGoogleDrive() != null)
           {
-            // Because the time is saved per note, a throw partway through keeps the time of the
-            // last note handled before it.
+            // Because the time is saved per note, a throw or a stop partway through keeps the time
+            // of the last note handled before it.
             AppPreferences.setLong(SettingKey.LAST_SYNC_TIME, consumeNote.getModifiedTimeInGoogleDrive());
           }
         }
 
-        // The broadcast is sent only while the calculation activity is flagged as resumed.
-        if (CalcNoteApplication.getInstance().calcActivityResumed)
-        {
-          Intent intent = new Intent("com.example.notecal.FILE_CHANGED_IN_BACKGROUND");
-          androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        }
+        this.sendFileChangedBroadcast();
       }
       catch (Throwable exp)
       {
+        // Only the note in progress is rolled back. Those before it are already committed.
+        if (database != null && database.inTransaction())
+        {
+          database.endTransaction();
+        }
+
         ViewHelper.recordException2(exp);
 
+        if (handledCount > 0)
+        {
+          this.sendFileChangedBroadcast();
+        }
+
+        // The run attempt count is 0 in the first run.
+        if (isConnectionFailure(exp) && this.getRunAttemptCount() + 1 < MAX_RUNS)
+        {
+          return Result.retry();
+        }
+
         return new Result.Failure();
       }
 
       return Result.success();
     }
   }
+
+  private void sendFileChangedBroadcast()
+  {
+    // The broadcast is sent only while the calculation activity is flagged as resumed.
+    if (CalcNoteApplication.getInstance().calcActivityResumed)
+    {
+      Intent intent = new Intent("com.example.notecal.FILE_CHANGED_IN_BACKGROUND");
+      androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+  }
+
+  // The IOException may arrive wrapped in another exception, so the causes are searched as well.
+  private static boolean isConnectionFailure(Throwable exp)
+  {
+    for (Throwable cause = exp; cause != null; cause = cause.getCause())
+    {
+      if (cause instanceof IOException)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
